The interceptor only looks for the portal token in a cookie whose name is fixed as portalToken. Deployments whose portal writes the token under a different cookie name cannot use the SSO check at all. The cookie name should be configurable, and unconfigured setups should keep using portalToken.

Today getSSOTokey walks the request cookies and returns the value of the first one whose name equals COOKEE_TOKEN_NAME, the constant "portalToken". The name is compiled in. If a portal issues its token under another cookie name, the lookup always gives null, and preHandle then throws AuthorizedException even for a perfectly valid session. Other SSO details, such as the verify URL and the pass switch, already come from properties through PropConfig. The cookie name is the odd one out.

I want an optional property, sso.token.cookieName, declared next to the other sso.token.* keys and read through PropConfig.getProperties in the same way. A small helper returns the trimmed configured value, or COOKEE_TOKEN_NAME when the property is blank or unset. The default keeps every current deployment working without any config change. I keep the constant itself, since it is now the fallback. I read the property on each call rather than once at startup, so a property change takes effect without a restart, the same way the pass switch is probably picked up per request. I considered also accepting the token from a request parameter or header, but that is a separate decision about where tokens may come from. It is not needed to fix the fixed name.

Edge cases: a blank or whitespace-only property falls back to portalToken. A value with surrounding spaces is trimmed, because cookie names never contain spaces. A request without cookies still returns null before the property is even read. The verify call and everything after it do not change. Only which cookie supplies ssoToken changes. The method's doc comment currently says the cookie is named portalToken, so it needs updating to mention the property.

Examples: with the property unset and a cookie portalToken=abc, the token is abc both now and afterwards. With sso.token.cookieName set to "ptk" and a cookie ptk=xyz, the lookup today returns null and the request is rejected. Afterwards it returns xyz, and the verify request ends in "?access_token=xyz". A test should pin down both of these, plus the blank-property fallback.

@@ -40,6 +40,11 @@
 
     private static final String SSO_TOKEN_VERIFYURL = "sso.token.verifyUrl";
 
+    /**
+     * Optional property naming the cookie that carries the portal token; portalToken when unset.
+     */
+    private static final String SSO_TOKEN_COOKIE_NAME = "sso.token.cookieName";
+
     private static final String SSO_TOKEN_SECURECT = "access-token";
 
     /**
@@ -51,15 +56,27 @@
     RestTemplate restTemplate;
 
     /**
-     * Returns the value of the first cookie named portalToken, or null when the request has no
-     * cookies or none matches.
+     * Returns the configured token cookie name, trimmed, or portalToken when the property is blank.
+     */
+    private String getCookieName() {
+        String configured = PropConfig.getProperties(SSO_TOKEN_COOKIE_NAME);
+        if (StringUtils.isBlank(configured)) {
+            return COOKEE_TOKEN_NAME;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Returns the value of the first cookie named by sso.token.cookieName (portalToken when that
+     * property is blank), or null when the request has no cookies or none matches.
      */
     private String getSSOTokey(HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
         if (cookies == null)
             return null;
+        String cookieName = getCookieName();
         for (Cookie cookie : request.getCookies()) {
-            if (COOKEE_TOKEN_NAME.equals(cookie.getName())) {
+            if (cookieName.equals(cookie.getName())) {
                 return cookie.getValue();
             }
         }
